Patch downloads currently get exactly one try. If the connection times out, the read stalls, or the server answers with anything other than 200 or 206, the service deletes the temporary file and gives up. The patch is then not fetched until the service is started again. On flaky mobile networks this means fixes can be missed for a long time.

Callers should be able to ask for a few automatic retries, spaced out over time, through an optional `retryCount` extra on the intent. When the extra is absent, the service should behave exactly as it does today.

Today `onHandleIntent` reads `url`, `md5` and `patchName` from the intent and works out the temporary file path. It then calls `downloadPatchFile` once and stores the result in `downFinish`. Inside `downloadPatchFile`, every failure lands in the same place: a connect or read timeout, an I/O error, or a response code other than 200 or 206. The exception is logged, or the switch simply falls through, and the method returns `false`. The caller then deletes the temporary file, and the intent is finished. A brief network hiccup is therefore treated the same as a permanent failure, even though the service runs on a background thread where waiting and trying again is cheap.

I want the retry policy to come from the caller, because the caller knows whether it is launching at startup or doing something less urgent. The intent already carries all the other parameters as extras, so an optional integer extra `retryCount` fits that pattern. I read it with `getIntExtra("retryCount", 0)`. A missing extra then means zero retries, which is a single attempt, exactly the present behaviour. The existing Robolectric test and the launch from the loading screen keep working without any change.

Someone could pass a huge or negative value. A negative value makes no sense, and a huge one would pin the worker thread for a long time. So I clamp the value into the range from 0 up to a new `MAX_RETRY_COUNT` constant of 5. I put it next to the existing `DEFAULT_TIMEOUT` and `PREFIX` constants, with a comment in the same style.

The retry loop itself goes into a small private method that wraps `downloadPatchFile`, rather than into `downloadPatchFile`. That method is a clean "one request, one file" routine, and mixing sleeps and a loop into its try/finally would make the connection handling harder to follow. The wrapper tries once, and then up to `retryCount` more times. Before each retry it sleeps for `RETRY_DELAY * attempt`, with `RETRY_DELAY` set to 2 * 1000 ms, so the waits grow linearly. If the sleep is interrupted, I restore the interrupt flag and return `false` rather than swallowing it. After every failed attempt, the wrapper deletes any partial file. The next attempt opens a fresh `FileOutputStream` on the same path, which would overwrite the file anyway, but leaving no stale partial file between waits is tidier.

The call site changes in one line: `downFinish` now comes from the wrapper. The rest of the flow stays as it is: the MD5 comparison, the rename guarded by `isInsideDir`, the `SharedPreferences` bookkeeping under `"4.1.2_72"`, and the else branch that deletes the temp file. That else branch becomes mostly redundant, but it is harmless, so I leave it alone.

I deliberately do not retry on an MD5 mismatch. A completed download with the wrong digest is most likely a wrong file on the server, not a transient fault, and downloading it again would probably produce the same bytes. Retries are also attempted for every failure, including a malformed URL. In that case they are wasted, but the clamp keeps the waste bounded. Because the check against `oldPatchName` happens before any download, an already-installed patch still returns early with no network access at all.

Two examples. With no `retryCount` extra and a server that answers 503: today there is one request, `downFinish` is `false`, and no temp file is ever written. With the change, the loop runs only for attempt 0, so the result is identical. With `retryCount` set to 3 and a server that answers 503 twice and then 200: today the first 503 ends everything. With the change, attempt 0 fails, the service waits 2000 ms, attempt 1 fails, it waits 4000 ms, and attempt 2 downloads the file. The MD5 check and rename then proceed as usual. A value of 9 is clamped to 5, so there are at most six requests.

A test should check that, without the extra, a failing download issues exactly one request. It should also check that with `retryCount` the service keeps going until a successful response and then records the patch name. Finally, it should check that a negative value behaves like zero.

@@ -37,6 +37,12 @@
 
     private static final String PREFIX = "temp_";
 
+    //下载失败后重试的间隔基数，默认2s，每次重试递增
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    //最多允许的重试次数
+    private static final int MAX_RETRY_COUNT = 5;
+
     private String md5;
     private String patchFileName;
 
@@ -62,6 +68,8 @@
             String url = intent.getStringExtra("url");
             md5 = intent.getStringExtra("md5");
             patchFileName = intent.getStringExtra("patchName");
+            int retryCount = intent.getIntExtra("retryCount", 0);
+            retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
             File hotPatchDir = new File(getFilesDir(), "hotpatch");
             if (!hotPatchDir.exists()) {
                 hotPatchDir.mkdir();
@@ -76,7 +84,7 @@
             if (!isInsideDir(hotPatchDir, tempPatchFile)) {
                 return;
             }
-            downFinish = downloadPatchFile(url, tempPatchFile);
+            downFinish = downloadWithRetry(url, tempPatchFile, retryCount);
             if (downFinish) {
                 if (tempPatchFile.exists() && MD5.fileToMD5(tempPatchFile.getAbsolutePath()).equals(md5)) {
                     File patchFile = new File(hotPatchDir, patchFileName);
@@ -105,6 +113,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private boolean downloadWithRetry(String url, File file, int retryCount) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "Retry patch download, attempt " + attempt + " of " + retryCount);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (downloadPatchFile(url, file)) {
+                return true;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return false;
     }
 
     private boolean downloadPatchFile(String url, File file) {
